Several tests check behaviour at one single instant and so pass when the mod behaves earlier, or differently, than their comments promise. The infused blade test claims saturation must appear on tick 120 "and not before", but only looks at tick 119. The bullet test claims the shot takes three ticks to reach a target five blocks away, yet would pass if the target were affected at once. The guide test only looks for luck after 40 ticks and a second swing. Each test should fail whenever the timing or the effect breaks what its comments say.

This is a test class for the mod, driven through a small harness: `tick(int)` advances the game a number of ticks, `swing()` swings the main hand, `parryAHit()` presses G and applies a hit, and `newWorld()` gives every player the dummies effect for 99 ticks before capturing stdout. The assertions are mostly taken at one moment, after a batch of ticks, and that is where the tests claim more than they check.

The clearest case is `theInfusedBladeRegeneratesThenSaturates`. Its comment says the second effect must appear on tick 120 "and not before". The code calls `tick(119)`, then asserts in one expression that `f_19605_` is present and `f_19618_` is absent, then ticks once more and expects `f_19618_`. Absence at tick 119 says nothing about ticks 1 to 118. Suppose the blade wrongly applied `f_19618_` on tick 60 for 20 ticks. Under the present lines it is gone again by tick 119, the combined assertion holds, and if the intended grant at tick 120 also works the test passes. The "not before" promise is never checked.

`theBulletHitsALivingEntity` has the same shape. Its comment reasons that three ticks at speed 2 cover 6 blocks, enough for a target 5 away. By that same arithmetic two ticks cover only 4 blocks, so the target must still be untouched after the second tick. The test calls `tick(3)` and then asks whether the five effects are present. If the projectile guide applied the effects to nearby entities directly on the swing, or the bullet moved far faster than the comment says, the target would carry all five after tick 3 and the test would pass. The timing that the comment spells out is not pinned.

In `guidesActWithDummiesEffectAndNoCooldownAndAParriedItemThatBreaksIsUsedUp`, after the parry the test removes `f_19621_`, releases G, swings, runs `tick(40)`, swings again and asserts `f_19621_` is absent. Only the final state is checked. If the first swing, made right after the parry, granted a luck effect of less than 40 ticks, it would run out before the check and go unseen. The test name says the guides act only with no cooldown, and right after a parry is exactly when a cooldown should hold, so luck after that first swing is a failure the test should catch. There is a second hole: the `newWorld` comment says the guides are tested while the dummies effect lasts its 99 ticks, and the test relies on it still being active for the second swing to mean anything. Nothing asserts that it is, so a change that shortened or dropped the effect would make the final `assertFalse` pass for the wrong reason.

All three problems are the same problem: a condition that must hold across a stretch of ticks is checked only at the end. So I want one small helper that ticks one at a time and asserts a condition after each tick, with a message naming the tick that broke it. I call it `tickWhile(int ticks, BooleanSupplier condition, String what)`. It calls `minecraft.tick()` in a loop from 1 to `ticks` and, after each call, runs `assertTrue(condition.getAsBoolean(), what + " after tick " + i)`. JUnit 5's `assertTrue(boolean, String)` is already available through the static import of `Assertions.*`. `BooleanSupplier` lives in `java.util.function`, which the `java.util.*` import does not cover, so it needs its own import.

I could instead write the loops inline in each test, since `tick` already shows the loop. But that would repeat the same five lines three times, and a failure would report only "expected true" with no tick number. The tick number is the whole point: "saturation came early after tick 60" says at once what went wrong. I leave `tick` itself alone, because the final single ticks still want plain ticking with no check.

For the blade, I first assert `f_19618_` is absent before any tick, since the pick-up itself must not grant it. Then `tickWhile(119, ...)` asserts its absence after each of ticks 1 to 119, and only then `f_19605_` is checked. The old combined assertion disappears, but nothing is loosened: its absence half is now checked at tick 119 by the last round of the helper, and its presence half stays as its own assertion at the same moment. `tick(1)` and the final check for `f_19618_` stay as they are. In the example above, the early grant now fails with "saturation came early after tick 60". A correct blade that applies `f_19618_` on tick 120 passes exactly as before. The comment gains a clause saying absence is checked on every tick.

For the bullet, the five effects appear twice, so I name them once as a local `List<MobEffect>`. That needs `net.minecraft.world.effect.MobEffect` imported beside `MobEffectInstance`. Right after `swing()` I assert the target has none of them. Then `tickWhile(2, ...)` keeps the target free of all of them through ticks 1 and 2, `tick(1)` brings the third tick, and the original assertion follows unchanged in meaning: "gunshot" in the output and every effect present. `target` is an effectively final local, so `target::m_21023_` works inside the lambda as it already does in `allMatch`. If the swing applied the effects at once, the new check fails with "the target was affected by the swing itself". A bullet that really travels 2 blocks a tick from the player still passes. I extend the distance comment to state the two-tick bound, so the comment and the code say the same thing.

For the guide test, I keep the parry, the removal of `f_19621_` and the release of G as they are. After the first swing I assert `f_19621_` is absent. `tickWhile(40, ...)` then keeps it absent on every tick, and before the second swing I assert the player still has `TypeparrymodModMobEffects.DUMMIES_EFFECT.get()`. That is the same call `newWorld` already uses to apply it, so the test now proves its own premise. The second swing and the final `assertFalse` stay. A short luck effect from the first swing now fails at once, and so does an expired dummies effect, instead of quietly making the final check vacuous.

There are edge cases in the bounds. The helper counts ticks from 1, so the message after the 119th tick reads "after tick 119", which matches how the blade comment counts. The first tick of the blade comment is covered by the helper's first round. Before any tick at all is covered by the separate pre-check. For the bullet, a hit on tick 3 is still allowed and required, and anything earlier is refused. The guide test runs for 40 ticks in all after `newWorld`, within the 99 ticks of the dummies effect by the comment's own count, so asserting the effect is still there is consistent with the setup rather than a new demand.

Nothing else moves. `newWorld`, `hold`, `parryAHit` and `swing` are untouched. The loading test and the exact-output example test keep their assertions. No test name changes, and no check is dropped or weakened. Each existing assertion is either kept as it stands or taken over by a per-tick check that is strictly stronger at the same moment. What the sharper tests pin down is the timing their comments already describe: saturation on tick 120 and never before, a bullet that needs its third tick, and no luck without a parry while the guides' own effect is still active.

@@ -8,6 +8,7 @@
 
 import java.io.*;
 import java.util.*;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.*;
 
@@ -17,6 +18,7 @@
 import net.minecraft.server.level.*;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.item.*;
 import net.minecraftforge.client.event.*;
@@ -58,6 +60,15 @@
 			minecraft.tick();
 	}
 
+	// Ticks one at a time and checks the condition after every tick, so that a state which only
+	// holds on the last tick cannot hide what happened on the ticks before it.
+	void tickWhile(int ticks, BooleanSupplier condition, String what) {
+		for (int i = 1; i <= ticks; i++) {
+			minecraft.tick();
+			assertTrue(condition.getAsBoolean(), what + " after tick " + i);
+		}
+	}
+
 	@Test
 	void loadingRegistersTheModsPartsTheTabAndTheTrades() {
 		assertEquals("[5, 5, 3, 3, 1, key.typeparrymod.parry_key, 1, 1, 1]", List.of(ITEMS.size(), MOB_EFFECTS.size(), PARTICLE_TYPES.size(), SOUND_EVENTS.size(), ENTITY_TYPES.size(),
@@ -90,8 +101,13 @@
 		assertTrue(player.m_21023_(f_19600_) && player.m_21023_(f_19621_));
 		player.m_21195_(f_19621_);
 		minecraft.key(GLFW_KEY_G, false);
+		// Without a parry the luck guide must give no luck at any point: checked only after the 40
+		// ticks, luck from the first swing could run out unseen. The second swing must also still
+		// fall within the effect the guides need, or it would prove nothing.
 		swing();
-		tick(40);
+		assertFalse(player.m_21023_(f_19621_), "luck from the first swing");
+		tickWhile(40, () -> !player.m_21023_(f_19621_), "luck without a parry");
+		assertTrue(player.m_21023_(TypeparrymodModMobEffects.DUMMIES_EFFECT.get()));
 		swing();
 		assertFalse(player.m_21023_(f_19621_));
 		hold(Items.f_42740_).m_41721_(330);
@@ -103,9 +119,11 @@
 	void theInfusedBladeRegeneratesThenSaturates() {
 		hold(INFUSED_BLADE.get());
 		// The first effect must be present by tick 119, and the second must appear on tick 120 and
-		// not before.
-		tick(119);
-		assertTrue(player.m_21023_(f_19605_) && !player.m_21023_(f_19618_));
+		// not before, so its absence is checked when the blade is picked up and on every tick up to
+		// 119, not only on the last of them.
+		assertFalse(player.m_21023_(f_19618_), "saturation before the first tick");
+		tickWhile(119, () -> !player.m_21023_(f_19618_), "saturation came early");
+		assertTrue(player.m_21023_(f_19605_));
 		tick(1);
 		assertTrue(player.m_21023_(f_19618_));
 	}
@@ -113,12 +131,16 @@
 	@Test
 	void theBulletHitsALivingEntity() {
 		ServerPlayer target = new ServerPlayer(player.f_8924_, (ServerLevel) player.f_19853_);
-		// Three ticks at speed 2 cover 6 blocks, which is enough to reach a target 5 away.
+		// Three ticks at speed 2 cover 6 blocks, which is enough to reach a target 5 away, while two
+		// ticks cover only 4, so the target must stay untouched until the third tick.
 		target.m_6034_(0, 0, 5);
+		List<MobEffect> shot = List.of(f_19597_, f_19599_, f_19613_, f_19614_, f_216964_);
 		hold(DUMMIES_GUIDE_TO_PROJECTILE.get());
 		swing();
-		tick(3);
+		assertTrue(shot.stream().noneMatch(target::m_21023_), "the target was affected by the swing itself");
+		tickWhile(2, () -> shot.stream().noneMatch(target::m_21023_), "the target was hit before the bullet could reach it");
+		tick(1);
 		// The target must carry all five effects at once.
-		assertTrue(out.toString().contains("gunshot") && List.of(f_19597_, f_19599_, f_19613_, f_19614_, f_216964_).stream().allMatch(target::m_21023_));
+		assertTrue(out.toString().contains("gunshot") && shot.stream().allMatch(target::m_21023_));
 	}
 }
